The message box fragment keeps its root view and runs the tab setup again each time its view is recreated. Every rerun stacks one more page-change listener on the same pager. It also replaces the page fragment with a new instance, so the recommend list from a reply can land on a fragment that is not the one on screen. Recreating the view should leave one listener and keep feeding the page the user actually sees.

onCreateView inflates the root view only once and hands the same view back on later calls. It still calls initOtherView, initTab and loadData every time. Because the root view is the same, findViewById returns the same ViewPager, and initTab calls addOnPageChangeListener with a new anonymous listener on each pass. Nothing ever removes the earlier ones. initTab also assigns a fresh fragmentsList holding a new PersonalMenAllLetterListFragment, while onSuccess always casts fragmentsList.get(0) and pushes the recommend list into it. The child fragment manager probably still holds the page fragment created on the first pass, since the pager adapter most likely finds existing pages by tag. If so, the new instance is never attached, and setRecommendList or clearRecommendList go to an object nobody displays.

Take a fragment whose view is created three times. Today the pager ends up with three page-change listeners, and each page selection runs tabGroup.check three times. fragmentsList points at the third PersonalMenAllLetterListFragment, while the page on screen is probably still the first. With the fix, the same three calls leave exactly one listener on the pager. fragmentsList still points at the instance built on the first call, and the reply from loadData reaches that page.

I could skip initOtherView and initTab entirely when the view is reused. But the existing comment and design deliberately re-run setup per call, and the pager adapter has to be set again against the current child fragment manager. So I keep the per-call flow and change two things. First, the page list and the id map are built only while fragmentsList is still null, so the same fragment instance goes into every new adapter. Second, the page-change listener is kept in a field, and the previous one is taken off the pager before its replacement goes on. setOnCheckedChangeListener already replaces rather than stacks, so the checked-change listener needs no change. The order of initTab stays the same otherwise. The first tab is still checked before the checked-change listener is attached, so that call still does not move the pager.

There are a few edge cases. If the root view is re-inflated in the exception branch, no listener is stored yet, because that branch can only run while rootView is still null, before initTab has ever run. Nothing is removed then, and the new one is added as usual. fragmentIdMap is kept along with fragmentsList, so keyAt(0) in onPageSelected still yields tab_0, and the get(checkedId) lookup is unchanged. The comment in onCreateView says the tabs are rebuilt, which becomes untrue, so it has to say what is now replaced and what is kept.

A test should create the fragment in a host activity and force its view to be destroyed and recreated. It should then check that the pager carries a single page-change listener. Whether that can be observed directly still has to be checked; if not, counting how often the radio group is checked per page selection would do. The test should also deliver a getMsgCommon reply and check that the recommend list reaches the page fragment that is actually attached to the child fragment manager.

@@ -60,6 +60,11 @@
      * does not call setCurrentItem back on the pager.
      */
     private boolean flag = false;
+    /**
+     * The page-change listener currently on the pager, kept so a later initTab can remove it before
+     * adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private ImageView adImageView;
     private RadioButton radioButton3;
@@ -86,8 +91,9 @@
             parent.removeView(rootView);
         }
 
-        // These run on every call, even with a reused view, so the tabs, adapter and listeners are
-        // rebuilt and a fresh request is sent each time.
+        // These run on every call, even with a reused view: the views are looked up again, the
+        // adapter and listeners are replaced rather than stacked, the page fragment created on the
+        // first call is kept, and a fresh request is sent each time.
         initOtherView(rootView);
         initTab();
         loadData();
@@ -146,18 +152,27 @@
     }
 
     private void initTab() {
-        fragmentIdMap = new ArrayMap<>();
-        fragmentsList = new ArrayList<>();
-
-        fragmentsList.add(new PersonalMenAllLetterListFragment());
-        fragmentIdMap.put(R.id.tab_0, 0);
+        // The pages are created once per fragment instance, so a reused root view keeps the page
+        // fragment already on the pager and onSuccess updates the page that is shown.
+        if (fragmentsList == null) {
+            fragmentIdMap = new ArrayMap<>();
+            fragmentsList = new ArrayList<>();
+
+            fragmentsList.add(new PersonalMenAllLetterListFragment());
+            fragmentIdMap.put(R.id.tab_0, 0);
+        }
         // With one page, as built here, the tab bar is hidden.
         tabGroup.setVisibility(fragmentsList.size() <= 1 ? View.GONE : View.VISIBLE);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
         adapter.setData(fragmentsList);
         mPager.setAdapter(adapter);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager may be the same view as on an earlier call, so the previous listener is removed
+        // first; otherwise every reuse of the view would stack another one.
+        if (pageChangeListener != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -172,7 +187,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
         // The first tab is checked before the listener is attached, so this call does not move the
         // pager.
         tabGroup.check(R.id.tab_0);
